The commodity-structure list screen gives no explanation when it has nothing to show or nowhere to go. A result without rows leaves only the header, so the user cannot tell a quiet period from an incomplete date range or a tapped row with nothing beneath it. Tapping a row that carries no ic_kids still opens another copy of the screen, not narrowed to that row, and a tap reported for the header row would crash. Each empty result and each row that cannot be opened should get a short on-screen message, and header taps should do nothing. Rows with ic_kids must keep drilling down as today.

The screen has two moments where something goes wrong without the user hearing about it: when a result arrives, and when a row is tapped. In onSuccess the list is wrapped in a new adapter and given to the table, and that is all. In onChooseCellString the only check is whether list.size() is greater than row; after that the row's ic_kids is copied into the intent and the screen is started again, whatever that value turns out to be.

The tap check is too weak at the lower end. The adapter treats row -1 as the header, and -1 is smaller than every list size. With three rows loaded and row equal to -1, the comparison 3 > -1 holds, list.get(-1) runs and throws an index out of bounds exception. If the list itself is null, list.size() fails even earlier. Whether the table forwards header taps to this callback still has to be checked, but the callback takes a row number and should be safe for every row the adapter defines.

The second gap is a row that has no ic_kids, for instance a summary row. Suppose a row map has "合计" under key "-1" and no ic_kids entry. At present get returns null, null goes into the ic_kids extra, type becomes "1", and a new screen opens. That screen has no row to narrow by, so it probably queries whatever category the other extras describe. The user believes they are looking at the detail of the tapped row while the figures cover something else, which is worse than an error because it looks plausible.

I want the tap handled in three steps. A row below zero or at or beyond getRowCount() returns at once and silently, since there is nothing to tell the user about a header. A real row whose ic_kids is flagged by Utils.isNull gets a message and goes no further. Everything else follows the present path with the same extras and the same startActivity call. For the "合计" row the new result is the message “合计”没有可查看的明细 and no second screen. If the row has no usable name either, a general wording takes its place, so the message never prints the word null.

The order of the checks matters, because the drill-down writes its extras into this screen's own intent. Testing ic_kids before touching the intent means a refused tap leaves the screen's parameters exactly as they are. Using getRowCount() as the upper bound also covers the null list, since it answers 0 in that case and every tap then returns early. A row number past the end is ignored today and stays ignored.

For empty results I want more than one fixed sentence, because this screen can tell several situations apart from its own extras. If sday or eday is missing, the range is incomplete and that is the most useful thing to say. If ic_kids is present, the user has arrived by tapping a row, and the message says that row has no lower level in the period. Otherwise the message names the period and says nothing matches the conditions. The date check comes first, because the other two wordings print both dates.

With sday "2026-12-01", eday "2026-12-13", no ic_kids and an empty list, the screen today shows its header and no explanation. Afterwards it shows the same header together with 2026-12-01 至 2026-12-13 没有符合条件的数据. If eday is absent, the text is 查询日期不完整，没有可显示的数据 instead. A list with at least one row produces no message at all.

I considered refusing to send the request when a date is missing. That would alter what the server is asked for, and some launching screen may rely on an open range, so I prefer to leave the request alone and explain the outcome only when nothing comes back. I also keep attaching the adapter before the message is shown: an empty result must still replace whatever the table held, and the column headings remain useful context.

A Toast fits both cases. It needs no layout change and does not interrupt someone who simply wants to go back. It comes with the platform, so only an import is needed. One small method shows it for both the tap and the result, so the two behave alike. The description at the top of the class says that tapping a row restarts the screen, which is no longer true of every row, so it needs a qualification.

Tests should pin down that an empty list and a null list both show a message, that the wording differs between a plain query, a drill-down and a missing date, and that a filled list shows none. For taps, row -1 must neither throw nor start anything, a row without ic_kids must show its name and start nothing, and a row with ic_kids must still start the screen with that value and type "1".

@@ -4,7 +4,8 @@
  * delivers them. The query parameters come almost entirely from the launching intent's extras.
  * onCreate fills the items header array before getData runs. The adapter built by initTable reads
  * both items and the row list, so onSuccess builds it and only then hands it to the table. Tapping
- * a row restarts this screen with that row's ic_kids and type "1", drilling one level down.
+ * a row restarts this screen with that row's ic_kids and type "1", drilling one level down; a row
+ * without ic_kids only shows a message. A result without rows is explained in a message too.
  */
 package com.valvolia.rc.activity.home;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valvolia.rc.R;
 import com.valvolia.rc.activity.BaseActivity;
@@ -126,6 +128,27 @@
     }
 
     /**
+     * Says why the table has no rows, as far as the extras tell: an incomplete date range, a
+     * tapped row with nothing below it, or a period in which nothing matches.
+     */
+    private String getNoRowsMessage() {
+        String sday = getIntent().getStringExtra("sday");
+        String eday = getIntent().getStringExtra("eday");
+        if (Utils.isNull(sday) || Utils.isNull(eday)) {
+            return "查询日期不完整，没有可显示的数据";
+        }
+        String range = sday + " 至 " + eday;
+        if (!Utils.isNull(getIntent().getStringExtra("ic_kids"))) {
+            return "所选行在 " + range + " 没有下级明细";
+        }
+        return range + " 没有符合条件的数据";
+    }
+
+    private void showTableNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Flips the requested orientation and swaps the button image to the icon for the other
      * direction; any current value other than landscape, including unspecified, switches to
      * landscape.
@@ -196,17 +219,32 @@
 
             @Override
             public void onChooseCellString(View view, int row, int column) {
+                // The header row (-1) and anything past the last row have no detail to open.
+                if (row < 0 || row >= getRowCount()) {
+                    return;
+                }
+
+                // Without ic_kids the new screen could not be narrowed to this row, so the tap is
+                // answered with a message and the intent is left untouched.
+                String ic_kids = list.get(row).get("ic_kids");
+                if (Utils.isNull(ic_kids)) {
+                    String rowName = getCellString(row, -1);
+                    if (Utils.isNull(rowName)) {
+                        showTableNotice("该行没有可查看的明细");
+                    } else {
+                        showTableNotice("“" + rowName + "”没有可查看的明细");
+                    }
+                    return;
+                }
+
                 // Any cell of a data row drills down by that row's ic_kids. This screen's own
                 // intent is modified and restarted, so the new screen inherits every date, shop
                 // and filter extra while type becomes "1", which also picks the type-1 first label
                 // there.
-                if (list.size() > row) {
-                    String ic_kids = list.get(row).get("ic_kids");
-                    Intent intnet = getIntent();
-                    intnet.putExtra("ic_kids", ic_kids);
-                    intnet.putExtra("type", "1");
-                    startActivity(intnet);
-                }
+                Intent intnet = getIntent();
+                intnet.putExtra("ic_kids", ic_kids);
+                intnet.putExtra("type", "1");
+                startActivity(intnet);
             }
 
             @Override
@@ -270,6 +308,11 @@
         // contents rather than adding to them.
         initTable(list);
         mytable.setAdapter(mSampleTableAdapter);
+
+        // The header alone does not tell the user why nothing is listed.
+        if (mSampleTableAdapter.getRowCount() == 0) {
+            showTableNotice(getNoRowsMessage());
+        }
     }
 
 }
